A push whose payload is empty, is not valid JSON, or has no type currently throws out of showNotification(String) and into the push receiver that called it. One bad message must not do that. Unreadable pushes should be reported and ignored, and those missing only the type should still be shown, untitled.

showNotification(String) trusts its payload completely. It parses the string into a PushBean and calls getContent() on the result at once, then parses again and switches on getPaterType(). Gson throws a JsonSyntaxException for text that is not a JSON object and returns null for an empty string, and a Java switch on a null string throws a NullPointerException. The honor and huawei receivers pass incoming message text to this method, so each of these failures surfaces inside a push callback, where it probably takes the process down.

I want the handling here rather than in each receiver, because this method knows both payload shapes and the rule would otherwise be repeated per vendor. Catching JsonParseException covers the syntax errors as its subclass. An empty result is turned into the same exception, so every unreadable payload takes one path: print the stack trace, as a caught exception commonly is in Android code of this style, and return before the manager lookup and everything after it. I avoid catching Exception around the whole method, since that would also hide faults in the posting step.

A missing type is different, because the message may still carry useful text. An unknown type already leaves s1 null, so a missing one can do the same by switching on an empty string. A payload with neither type nor contents has nothing to show, so it counts as unreadable. One that has a type but no contents gets through the parsing today and continues to.

With the payload "hello", the first fromJson throws to the caller today; afterwards the trace is printed and the method returns. With "", pushBean is null and getContent() fails; afterwards it is ignored too. With contents but no type, the switch fails today; afterwards it matches no case and s1 stays null. A test should pin these three, plus "{}", and check that a wrapped and an unwrapped payload of type "3" still get the title 工单通知.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wp.tyj_property.activity.MyApplication;
 import com.wp.tyj_property.push.Receiver.NotificationBroadcastReceiver;
 import com.zalsabex.property.app.Tyj;
@@ -69,25 +70,32 @@
     /**
      * Accepts either a wrapper whose content field holds the inner JSON as a string, or the inner
      * JSON itself. When the wrapper's content is null, the whole payload is read again as
-     * PushContentBean.
+     * PushContentBean. A payload that is not valid JSON, or has neither type nor contents, is
+     * ignored after its stack trace is printed.
      */
     public static void showNotification(String content) {
         Gson gson = new Gson();
-        PushBean pushBean = gson.fromJson(content, PushBean.class);
-        String s = pushBean.getContent();
-
         PushContentBean pushContentBean;
-        if (s == null) {
-            pushContentBean = gson.fromJson(content, PushContentBean.class);
-        } else {
-            pushContentBean = gson.fromJson(s, PushContentBean.class);
+        try {
+            PushBean pushBean = gson.fromJson(content, PushBean.class);
+            // Gson returns null for an empty payload.
+            String s = pushBean == null ? null : pushBean.getContent();
+            pushContentBean = gson.fromJson(s == null ? content : s, PushContentBean.class);
+            if (pushContentBean == null
+                    || (pushContentBean.getPaterType() == null && pushContentBean.getContents() == null)) {
+                throw new JsonParseException("Push payload has neither type nor contents");
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
         }
 
         manager = (NotificationManager) Tyj.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String s1 = null;
         // Types "1", "2" and "3" give the water meter task, electricity meter task and work order
-        // titles. Any other type leaves the title null.
-        switch (pushContentBean.getPaterType()) {
+        // titles. Any other type, or a missing one, leaves the title null.
+        String type = pushContentBean.getPaterType();
+        switch (type == null ? "" : type) {
             case "1":
                 s1 = "水表任务通知";
                 break;
